When a support page cannot be loaded, for example because the device is offline, NeedHelpActivity leaves the user on the WebView's built-in error page. The screen says nothing in the app's own words and offers no way to try again, so the user has to leave and reopen it. People come here to recover a password or access code, so a short connection drop should not end the attempt. Please replace the built-in error page with a clear message and a choice between trying again and closing the screen. Pages that load normally must behave as they do now.

The activity hands the chosen address to binding.supportWebView.loadUrl and takes no notice of whether the load succeeds. The WebViewClient overrides onPageFinished, but that method only reads the current URL into urlFinished, which is never used, and calls super. With no handling of failures, the WebView falls back to its own error page, and that page is all the user gets.

The cause is therefore a missing callback. WebViewClient reports failures through onReceivedError, which receives the WebResourceRequest that failed. I override the variant that takes a WebResourceRequest and a WebResourceError, because the request tells me whether the page itself failed, which address it was and which HTTP method it used. The platform calls this variant from API 23 onwards. On an older device the screen would simply keep its present behaviour, so the app's minimum SDK version is worth checking.

The first thing to get right is which failures count. onReceivedError runs for every resource, so a missing image or script arrives there as well as the page itself. A dialog over a page that is otherwise usable would be worse than the present behaviour. I return early unless request.isForMainFrame is true, which leaves failures of images, scripts and embedded frames as quiet as they are today.

For the message I choose an AlertDialog over a toast or an error view in the layout. A toast disappears and cannot hold a choice, and the choice is the point here. An error view would need a change to the layout resource, while a dialog keeps the whole behaviour inside the activity. The AppCompat AlertDialog comes from the same library as AppCompatActivity, so it brings no new dependency.

The built-in error page would still be there behind the dialog, so I set the WebView to INVISIBLE when the page fails. It must come back once a page has loaded, and onPageFinished is the natural place for that. However, onPageFinished also runs after a failed load, so making the view visible there unconditionally would bring the error page straight back. A loadFailed flag separates the two cases: it is set in onReceivedError, and onPageFinished makes the view VISIBLE only while the flag is false.

I have to decide where the flag is cleared. Clearing it in onPageStarted looks tempting, but then the result would depend on the order in which the WebView delivers its callbacks for a failed navigation. I prefer to clear it where this activity itself starts a load. A small loadPage function resets loadFailed and calls loadUrl, and both the first load and a retry go through it. While the failure dialog is up, the user can only retry or leave, so no other path needs to clear the flag.

The retry address needs some care. Usually it is the address that failed, which matters when the user has already moved past the first page. If the failed request was a form submission, though, repeating its address through loadUrl would send a GET without the form data, and the server may answer that with something meaningless. In that case I go back to the page held in url. The same fallback suits an address that is not a network URL, such as a mailto: link, because retrying it would only fail again. URLUtil.isNetworkUrl answers that question.

Take a device that is offline when the screen opens. Under the present lines, loadUrl runs, the WebView shows its error page, and onPageFinished changes nothing. Under the new lines, onReceivedError sees a main-frame request, sets loadFailed to true, hides the view and shows the dialog. The onPageFinished call that follows finds loadFailed true and leaves the view hidden. When the user presses "Try again" with the connection restored, loadPage sets loadFailed to false and loads the same address, and the next onPageFinished makes the view VISIBLE.

Now take a form on that page whose submission fails. request.method is "POST", so retryAddress returns url rather than the address of the submission, and the retry opens the starting page with the form on it. The user has to fill the form in again, but lands on a page that makes sense. If instead only an image on the page fails, isForMainFrame is false, the method returns before touching the flag, and the page stays on screen without any dialog.

Leaving must work the same way as elsewhere on this screen. The "Close" button calls onBackPressed, which already calls finish, and the top bar button leads to the same place according to the comment in that method. Pressing the system back key while the dialog is open cancels the dialog, so the cancel listener calls onBackPressed too. A touch outside the dialog would also cancel it and close the screen by accident, so I turn that off.

The dialog also has to respect the activity's lifecycle. A load can fail after the user has closed the screen, and showing a dialog on a finished activity throws, so showLoadError returns when isFinishing or isDestroyed is true. In the other direction, a rotation can destroy the activity while the dialog is open, which would leak its window. I dismiss the dialog in onDestroy, and dismissing does not trigger the cancel listener, so this does not count as leaving.

I also move the first load to the end of onCreate, after the settings, the client and the JavaScript bridge are in place. Today loadUrl comes before all of them. That probably causes no trouble, since the WebView delivers its callbacks later on the main thread, but a client that now has to catch failures should clearly be attached before the load starts. The file's opening comment describes the old order, so it has to change with it. The bridge keeps its name app and its class, which matters because LoginTest fetches it as NeedHelpActivity.WebViewJavaScriptInterface. LoginActivity and ConsentActivity start the screen through an intent, and nothing about that changes.

Tests should call the client's onReceivedError directly with a fake request. A main-frame GET failure should hide the view and show the dialog, a following onPageFinished should leave the view hidden, and "Try again" should load the failed address again. A main-frame POST failure should retry the starting page, while a failure outside the main frame should show nothing. A last case should finish the activity first and check that a late failure shows no dialog. I leave HTTP error statuses out, because the server can send a readable page of its own with them, and hiding that page could lose useful information.

@@ -1,9 +1,10 @@
 /*
  * Shows a support web page inside a WebView, choosing the page from the integer type extra.
- * onCreate reads the username and type extras and maps the type to a page URL. It then loads that
- * URL, configures the WebView and registers a JavaScript bridge named app. The page can call
+ * onCreate reads the username and type extras and maps the type to a page URL. It then configures
+ * the WebView, registers a JavaScript bridge named app and loads that URL. The page can call
  * requestStatus through the bridge to show a toast message and, when it passes status 1, to click
- * the back button, which finishes the activity.
+ * the back button, which finishes the activity. When a page cannot be loaded, the WebView is hidden
+ * and a dialog offers to try again or to close the screen.
  */
 package uk.co.brinorio.eonnet.authmodule.view.activities
 
@@ -11,13 +12,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import uk.co.brinorio.eonnet.R
@@ -34,6 +39,11 @@
      */
     private lateinit var username: String
     private var url: String? = null
+    /**
+     * True from the moment a page fails to load until loadPage starts the next load.
+     */
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +74,6 @@
             }
         }
 
-        binding.supportWebView.loadUrl(url!!)
         // JavaScript is enabled so that the support page can run its scripts and reach the app
         // bridge registered below.
         binding.supportWebView.settings.javaScriptEnabled = true
@@ -82,10 +91,26 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                val urlFinished = binding.supportWebView.url
+                super.onPageFinished(view, url)
+                // This also runs after a failed load, when the WebView holds its own error page.
+                if (!loadFailed)
+                    binding.supportWebView.visibility = View.VISIBLE
+            }
 
-                super.onPageFinished(view, url)
+            override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and embedded frames are reported here too, but the page stays
+                // usable without them.
+                if (request == null || !request.isForMainFrame)
+                    return
 
+                loadFailed = true
+                binding.supportWebView.visibility = View.INVISIBLE
+                showLoadError(retryAddress(request))
             }
         }
 
@@ -96,6 +121,9 @@
         // The bridge is given the back button so that page calls can close the screen through the
         // same click handler as the top bar.
         binding.supportWebView.addJavascriptInterface(WebViewJavaScriptInterface(this, binding.topBar.imgBackButton), "app")
+
+        // Loading comes last, so that the client that handles failures is already in place.
+        loadPage(url!!)
 
     }
 
@@ -114,6 +142,38 @@
         }
     }
 
+    private fun loadPage(address: String) {
+        loadFailed = false
+        binding.supportWebView.loadUrl(address)
+    }
+
+    private fun retryAddress(request: WebResourceRequest): String {
+        // A form submission cannot be repeated by address alone, and a link such as mailto: would
+        // only fail again, so both go back to the page the screen opened with.
+        val failedAddress = request.url.toString()
+        return if (request.method == "GET" && URLUtil.isNetworkUrl(failedAddress)) failedAddress else url!!
+    }
+
+    private fun showLoadError(address: String) {
+        // A load can still fail after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed)
+            return
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("The support page could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Try again") { _, _ -> loadPage(address) }
+                .setNegativeButton("Close") { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Calling finish first makes both the top bar button and the page's status 1 request close
         // this activity.
